The settings screen tests leave three promises half checked. Cancel is pressed on an untouched screen, so a control that saves too early goes unnoticed. The only cell number checked on a saved app is 0, which a plain list position also gives. Every test opens the same widget id, so settings that leak from one widget to another pass. Please cover Cancel after everything has been changed, apps saved with the cell they were placed in, a grid size saved from the bars, and two widgets configured one after the other. Existing checks must stay.

The screen under test makes a simple bargain: OK writes everything for one widget id, Cancel writes nothing. The second half is barely exercised. `cancelLeavesWithoutSaving` opens the screen, clicks `freestyle_cancel` at once, and then checks the result code, the finishing flag and that `WidgetPrefs.getStyle` is still -1. Nothing has been changed when Cancel is clicked, so there is nothing that could have been saved by mistake except the style.

The realistic fault is a control that stores its value as it moves. Take a screen whose icon bar writes its value directly from its listener. Under the present lines the bar never moves, the style stays -1 and the test passes. With the new lines the bar goes to progress 30 before Cancel. The OK test pairs that progress with a saved 110, so the faulty screen would leave 110 behind for widget 9 and the comparison of icon sizes would fail.

That comparison needs something to compare with. -1 is the known answer for a style that was never saved, but I have no such figure for the icon size, the view size, the app count or the switch. Writing guessed defaults into a test about Cancel would also tie it to values it has no interest in. So I read each one through `WidgetPrefs` before touching the controls and demand the same value afterwards. The one blind spot is an unsaved default that happens to equal the value being set, which is unlikely for all of them at once.

The app list gets the same treatment, with `assertEquals` on the list read before and the list read after. For a widget that was never saved, I expect an empty list both times, in which case it does not matter whether `FreeStyleAppInfo` defines equality. If picking an app stored it immediately, the second list would hold one entry and the two would differ. That reading the list of an unsaved widget is harmless is my assumption; it still has to be confirmed against `WidgetPrefs`.

The second gap is the cell number. The existing apps test ends with a single saved app, maps, and checks that its `id` is 0. Maps sits in cell 0, but it is also the first entry of the list, so a screen that numbered apps by list position would give 0 as well. The check cannot tell the two meanings apart, and only one of them puts the app back where the user placed it.

Picking mail and maps for cell 2 separates them. The existing comment says the first app takes the tapped cell and the second takes cell 0, the first free one. Saved with their cells, mail carries 2 and maps carries 0. Numbered by position in a list of two, the ids would be 0 and 1 in some order, and the expectation of 2 for mail fails whichever way round they are. I keep the existing scenario, since it covers apps being dropped, and add this one beside it.

I do not want that test to depend on the order of the saved list, because no line here promises one. A small lookup, `savedApp`, finds the entry for a component under a widget id and throws an `AssertionError` naming the app and the widget when it is missing. It returns the whole `FreeStyleAppInfo` and not just the number, so a caller can check whichever field it cares about. The size check next to it makes sure nothing extra is saved.

The third gap comes from `open`, which has 9 written into the intent. With one id in play, a preference stored under a shared key looks exactly like one stored per widget. I let `open` take a widget id and keep the form without arguments, which passes 9, so every present use means what it meant. I considered making the style selectable as well, but nothing here tells me which other styles are valid, and keeping widgets apart does not depend on it.

The two-widget test saves widget 9 with icon progress 30, the switch clicked and mail in cell 2. It then checks that widget 10 still has style -1. After that it opens widget 10, moves the icon bar to 25, puts maps in the same cell and saves. Using the same cell is deliberate: if the apps were shared, one would overwrite or join the other, and the size check or the lookup for widget 9 would catch it.

Reading widget 9 again at the end is the important part. Its icon size must still be 110, its switch still checked, and its only app still mail in cell 2. If the icon size were stored without the id, the second save would replace 110 with whatever progress 25 stands for. I do not state that second figure in the test, because the question is whether widget 9 survives, not how progress maps to a percentage. The switch works the same way: the second screen leaves it alone, so a shared value would probably come back unchecked.

The app count also deserves a case where OK follows a change to the grid. With the column and row bars both at progress 1 the saved count should be 9, while a new widget starts with 8. A screen that saved its starting count would store 8 and fail. This is a short test of its own, so a failure points straight at the count and not at the preview.

More tests now need mail and maps to be known as installed apps. Today the two are built inside one test and added to the static `AppIconEntry.allEntries`, and the lines around that loop take nothing out again. Repeating this in several tests would pile up duplicates of the same components, since a static list can outlive a test in the same process. Depending on how the screen matches the chooser's reply, duplicates could even place an app twice.

So the two component names become fields, `registerApps` does the adding before a screen opens, and an `@After` method takes out what the running test put in. I remove only those entries and do not clear the list, because other tests or the application's own start-up may have filled it. A `@Before` for everything would be shorter, but tests that only move bars have no need of apps, and an explicit call shows which ones do. The original apps test keeps its steps and checks and only gets its apps from the shared place.

The class comment has to follow, since it describes the screen as opened for widget 9 and says little about cells or about what precedes Cancel. I add the second widget and both sharpened promises there. The point I would watch on a first run is the cell number: I infer from the existing comment that `id` means the cell, and if mail came back with anything but 2, that would be a question about the screen itself and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks the FreeStyle widget's settings screen, opened for widget id 9 as a new widget with style
  * 2. The bars drive the preview grid, and OK writes style, app count, icon size, view size and
  * switch state through WidgetPrefs under that id. Apps picked through the chooser for a preview
- * cell fill that cell and then the free ones, and they are saved with OK. Cancel returns
- * RESULT_CANCELED and saves nothing.
+ * cell fill that cell and then the free ones, and they are saved with OK, each with its cell.
+ * Cancel returns RESULT_CANCELED and saves nothing, whatever was changed before it. Widget id 10
+ * is a second new widget, which shows that two widgets keep their settings apart.
  */
 package com.liblauncher.freestyle;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeStyleSettingActivityTest {
 
+    private final ComponentName mail = new ComponentName("org.mail", "org.mail.Main");
+    private final ComponentName maps = new ComponentName("org.maps", "org.maps.Main");
+    /** What the running test put in the static AppIconEntry.allEntries, which outlives it. */
+    private final ArrayList<AppIconEntry> registered = new ArrayList<>();
+
+    /** Makes mail and maps known as apps, with 48x48 icons. Call it before the activity opens. */
+    private void registerApps() {
+        for (ComponentName app : new ComponentName[] {mail, maps}) {
+            registered.add(new AppIconEntry(app.getPackageName(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), null, new Intent(), app));
+        }
+        AppIconEntry.allEntries.addAll(registered);
+    }
+
+    @After
+    public void unregisterApps() {
+        AppIconEntry.allEntries.removeAll(registered);
+    }
+
     /**
      * No looper idling follows setup, so the tests read the views just as onCreate and onResume
      * left them.
      */
     static FreeStyleSettingActivity open() {
+        return open(9);
+    }
+
+    static FreeStyleSettingActivity open(int widgetId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleSettingActivity.class)
-                .putExtra("appWidgetId", 9).putExtra("extra_is_create_setting", true).putExtra("widget_style", 2);
+                .putExtra("appWidgetId", widgetId).putExtra("extra_is_create_setting", true).putExtra("widget_style", 2);
         return Robolectric.buildActivity(FreeStyleSettingActivity.class, intent).setup().get();
     }
 
@@ -90,14 +114,41 @@
     }
 
     @Test
+    public void okSavesTheAppCountSetWithTheBars() {
+        FreeStyleSettingActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.column_size)).setProgress(1);
+        ((SeekBar) activity.findViewById(R.id.row_size)).setProgress(1);
+        activity.findViewById(R.id.ok).performClick();
+        // A new widget starts with 8 cells, so 9 can only come from the bars.
+        assertEquals(9, WidgetPrefs.getAppCount(activity, 9));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirSettingsApart() {
+        registerApps();
+        FreeStyleSettingActivity first = open(9);
+        first.iconSizeBar.setProgress(30);
+        first.findViewById(R.id.freestyle_switch).performClick();
+        pick(first, 2, mail);
+        first.findViewById(R.id.ok).performClick();
+        assertEquals(-1, WidgetPrefs.getStyle(first, 10));
+
+        FreeStyleSettingActivity second = open(10);
+        second.iconSizeBar.setProgress(25);
+        pick(second, 2, maps);
+        second.findViewById(R.id.ok).performClick();
+        assertEquals(2, WidgetPrefs.getStyle(second, 10));
+        assertEquals(2, savedApp(second, 10, maps).id);
+        // Widget 9 still has what was saved for it before widget 10 was set up.
+        assertEquals(110, WidgetPrefs.getIconSize(second, 9));
+        assertTrue(WidgetPrefs.isSwitchChecked(second, 9));
+        assertEquals(1, WidgetPrefs.getApps(second, 9).size());
+        assertEquals(2, savedApp(second, 9, mail).id);
+    }
+
+    @Test
     public void appsPickedForACellFillItAndTheFreeCellsAndAreSavedOnOk() {
-        ComponentName mail = new ComponentName("org.mail", "org.mail.Main");
-        ComponentName maps = new ComponentName("org.maps", "org.maps.Main");
-        for (ComponentName app : new ComponentName[] {mail, maps}) {
-            // The two apps are registered in the static AppIconEntry.allEntries list with 48x48
-            // bitmaps before the activity opens.
-            AppIconEntry.allEntries.add(new AppIconEntry(app.getPackageName(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), null, new Intent(), app));
-        }
+        registerApps();
         FreeStyleSettingActivity activity = open();
         // Two apps are picked for cell 2. The first goes into the tapped cell and the second into
         // cell 0, the first free one.
@@ -117,6 +168,28 @@
         assertEquals(1, saved.size());
         assertEquals(maps, saved.get(0).appInfo.componentName);
         assertEquals(0, saved.get(0).id);
+    }
+
+    @Test
+    public void okSavesEachPickedAppWithItsCell() {
+        registerApps();
+        FreeStyleSettingActivity activity = open();
+        pick(activity, 2, mail, maps);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(2, WidgetPrefs.getApps(activity, 9).size());
+        // The ids are cells, not places in the saved list: a list of two has no place 2.
+        assertEquals(2, savedApp(activity, 9, mail).id);
+        assertEquals(0, savedApp(activity, 9, maps).id);
+    }
+
+    /** Finds the app among those saved for the widget, wherever it is in the list. */
+    private static FreeStyleAppInfo savedApp(Activity activity, int widgetId, ComponentName app) {
+        for (FreeStyleAppInfo info : WidgetPrefs.getApps(activity, widgetId)) {
+            if (app.equals(info.appInfo.componentName)) {
+                return info;
+            }
+        }
+        throw new AssertionError(app + " is not saved for widget " + widgetId);
     }
 
     /** Taps a cell of the preview and answers the app chooser with the apps. */
@@ -134,11 +207,30 @@
 
     @Test
     public void cancelLeavesWithoutSaving() {
-        FreeStyleSettingActivity activity = open();
+        registerApps();
+        FreeStyleSettingActivity activity = open();
+        int iconSize = WidgetPrefs.getIconSize(activity, 9);
+        int viewSize = WidgetPrefs.getViewSize(activity, 9);
+        int appCount = WidgetPrefs.getAppCount(activity, 9);
+        boolean switchChecked = WidgetPrefs.isSwitchChecked(activity, 9);
+        ArrayList<FreeStyleAppInfo> apps = WidgetPrefs.getApps(activity, 9);
+
+        pick(activity, 2, mail);
+        activity.iconSizeBar.setProgress(30);
+        activity.viewSizeBar.setProgress(5);
+        ((SeekBar) activity.findViewById(R.id.column_size)).setProgress(1);
+        ((SeekBar) activity.findViewById(R.id.row_size)).setProgress(1);
+        activity.findViewById(R.id.freestyle_switch).performClick();
         activity.findViewById(R.id.freestyle_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // -1 means no style was ever saved for widget 9.
         assertEquals(-1, WidgetPrefs.getStyle(activity, 9));
+        // The other settings read as they did before anything was changed.
+        assertEquals(iconSize, WidgetPrefs.getIconSize(activity, 9));
+        assertEquals(viewSize, WidgetPrefs.getViewSize(activity, 9));
+        assertEquals(appCount, WidgetPrefs.getAppCount(activity, 9));
+        assertEquals(switchChecked, WidgetPrefs.isSwitchChecked(activity, 9));
+        assertEquals(apps, WidgetPrefs.getApps(activity, 9));
     }
 }
